Today every endpoint string is built once, when the class is first loaded, from whatever shop.service.base.url held at that moment. Switching to a different backend later, for example between test suites or when the app moves to a staging server, is impossible without restarting. Assigning the public base field only changes what the getter returns, so the getter and the endpoints disagree. A base with a trailing slash also produces a double slash before app.php. The base address should be switchable at runtime, with every untouched endpoint following it and trailing slashes handled cleanly.

Right now ServiceBaseUrl is read from the system property shop.service.base.url, falling back to the default host. Every endpoint field then concatenates it with a fixed script path and query, once, during class initialization. The header comment says so plainly: nothing recomputes them. The getter comment spells out the trap. If someone assigns ServiceBaseUrl after the class is loaded, getServiceBaseUrl returns the new host while checkCode and every other endpoint still hold the old one. The only way to change where requests go is to set the property before anything touches the class, and that is fragile in tests and impossible once the app is running.

The callers make the constraint concrete. They read the fields directly, for example ServiceUrlManager.LOGIN in the login activity and ServiceUrlManager.ALL_ORDER_LIST in the order controller, and hand the string to the HTTP client. So the fix cannot replace the fields with methods or make them final. The names and types have to stay as public static non-final Strings, and whatever switches the base has to write new values into those same fields.

One option the code itself suggests is to rebuild every field by hand inside a setter, repeating each path a second time. That doubles a long list of literals, and the two copies would drift the first time someone adds an endpoint and forgets the setter. Another option is to rewrite every initializer to go through a helper that remembers its path. That touches every line of the class for no behavioural gain. I prefer to let the class learn the paths from itself. After all field initializers have run, a static block at the very end walks the declared fields. It keeps those that are public, static, non-final and of type String, and records, for each one whose value starts with the base followed by a slash, the remainder after the base. New endpoints added anywhere above that block are picked up automatically.

The ServiceBaseUrl field excludes itself from that scan without any name check. Its value is exactly the base, so it does not start with the base plus a slash. I avoid matching on field names on purpose, because the program may be shrunk or renamed by a build tool, and comparing values is immune to that. The public setter then assigns ServiceBaseUrl explicitly, so the getter and the endpoints agree again.

The switch itself, setServiceBaseUrl, walks the recorded fields. For each one it compares the current value with the previously applied base plus the recorded path. Only when they match does it write the new base plus that path. This is how caller overrides survive. The class doc already promises that any caller can overwrite an endpoint at runtime and every later reader sees the new value. If a test has pointed LOGIN at some stub, a base switch must not silently undo that. Such a field no longer equals its recorded string, so it is left exactly as the caller set it.

I track the applied base in a private field rather than reusing ServiceBaseUrl for the comparison. The public field can be reassigned by anyone, and if it were the reference point, a direct assignment followed by a call to the setter would make no endpoint match, so nothing would move. With a private reference, a direct assignment keeps its old meaning, changing only what the getter returns. The next call to setServiceBaseUrl still moves every untouched endpoint, because it compares against the base they were really built on.

Trailing slashes get a small normalizer that trims whitespace and strips any run of trailing slashes. It is used both for the property at initialization and for the setter's argument. Take the property set to "https://www.mall.example/". Today checkCode becomes "https://www.mall.example//app.php?c=drp&a=check_code&request_from=app", with two slashes, which the class doc admits. After the change ServiceBaseUrl is "https://www.mall.example" and checkCode is "https://www.mall.example/app.php?c=drp&a=check_code&request_from=app". With the property unset nothing changes, because the default host has no trailing slash, and every endpoint keeps its current value.

The second example is a runtime switch. Starting from the default, calling setServiceBaseUrl("https://www.mall.example/staging/") normalizes to "https://www.mall.example/staging". checkCode then holds "https://www.mall.example/staging/app.php?c=drp&a=check_code&request_from=app", and getServiceBaseUrl returns the same prefix. If LOGIN had been assigned a custom string beforehand, it keeps that string. A second switch back to the default compares against the staging base and moves everything back.

The edge cases are few. A null argument is rejected with an IllegalArgumentException. So is an argument that normalizes to an empty string, because an empty base would turn every endpoint into a bare path, and a caller doing that is almost certainly making a mistake. At initialization I do not add that rejection. A property value that normalizes to empty keeps producing bare paths as it does today, rather than making class loading fail. The scan copes with an empty base as well, since the prefix is then just a slash and every recorded path starts with one.

I also want a way back to the configured address. resetServiceBaseUrl reads the property again, with the default host as fallback, and feeds it through the same setter. To keep the property name and default in one place, I lift them into two private constants that the field initializer uses as well. The default constant holds the same host string as before. Both are compile-time constants, so they are available before ServiceBaseUrl is initialized. The normalizer is a static method with no static state, so it is safe to call from that first initializer.

Reflection access is wrapped in two small private helpers that turn the checked IllegalAccessException into an IllegalStateException. That cannot really happen for the class's own public fields, but it keeps the setter readable. The setter is synchronized so two concurrent switches do not interleave their writes. It does not make the fields volatile, so another thread may briefly see the old value of an endpoint. That matches how the fields behave today when a caller overwrites one. Existing readers keep working untouched, since they still read plain static fields.

Several comments become false and must be mended. The header claims nothing recomputes the endpoints and that the property must be settled before first use. The class doc promises a double slash for a trailing-slash base. The getter comment says endpoints hold the old host forever. I rewrite these to describe the recording, the switch, override preservation and normalization. I also extend the tuan_list note. It already says overwriting one of the twin fields leaves the other untouched, and after that a base switch moves only the untouched twin, which is worth stating next to it.

A test should pin down several things. After setServiceBaseUrl, checkCode and getServiceBaseUrl share the new normalized prefix. A field overwritten beforehand keeps its custom value through the switch. A direct assignment to ServiceBaseUrl followed by a switch still moves untouched endpoints. A property ending in a slash yields a single slash before app.php. Null and empty arguments throw. resetServiceBaseUrl returns every untouched endpoint to its initial string. Each test should reset afterwards, because the state is static and shared.

@@ -1,40 +1,127 @@
 /*
  * Builds the full request address for each backend action the app calls, as public static strings
  * that all begin with one shared base address. Class initialization runs the field initializers
- * top to bottom. ServiceBaseUrl is therefore read from the system property first, and each later
- * field joins it once with a fixed script path and query; nothing recomputes them. The
- * shop.service.base.url property must be set before the class is first touched, because
- * reassigning ServiceBaseUrl afterwards changes only what getServiceBaseUrl returns, not the
- * stored endpoints. Most queries end in request_from=app, but a group near the end leaves it out.
+ * top to bottom. ServiceBaseUrl is therefore read from the system property first, with any
+ * trailing slashes stripped, and each later field joins it with a fixed script path and query.
+ * Once every field is set, a static block at the end of the class records the path and query each
+ * endpoint holds after the base. setServiceBaseUrl later moves every endpoint that still holds its
+ * recorded string onto a new base in one step, so the shop.service.base.url property no longer has
+ * to be settled before the class is first touched. Assigning ServiceBaseUrl directly still changes
+ * only what getServiceBaseUrl returns, until the next call to setServiceBaseUrl. Most queries end
+ * in request_from=app, but a group near the end leaves it out.
  */
 package com.quaviren.dldp.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * All state lives in static fields that are public and non-final, so any caller can overwrite an
- * endpoint at runtime and every later reader sees the new value. With the property unset,
- * checkCode becomes the default host followed by /app.php?c=drp&a=check_code&request_from=app. A
- * base ending in a slash gives two slashes before app.php, since each path already starts with its
- * own slash.
+ * endpoint at runtime and every later reader sees the new value. A field overwritten that way no
+ * longer matches its recorded string, so setServiceBaseUrl leaves it exactly as the caller set it.
+ * With the property unset, checkCode becomes the default host followed by
+ * /app.php?c=drp&a=check_code&request_from=app. A base ending in one or more slashes loses them
+ * before any endpoint is built, so there is exactly one slash before app.php even though each path
+ * already starts with its own slash.
  */
 public class ServiceUrlManager {
 
     /**
+     * The system property that selects the backend's address.
+     */
+    private static final String SERVICE_BASE_URL_PROPERTY = "shop.service.base.url";
+
+    /**
+     * The shop's own host, used when the property is unset.
+     */
+    private static final String DEFAULT_SERVICE_BASE_URL = "https://www.mall.example";
+
+    /**
      * The backend's address: the system property shop.service.base.url when set (runs and tests
-     * point it at a local backend), else the shop's own host.
-     */
-    public static String ServiceBaseUrl = System.getProperty("shop.service.base.url", "https://www.mall.example");
+     * point it at a local backend), else the shop's own host. Surrounding whitespace and trailing
+     * slashes are stripped before any endpoint is built from it.
+     */
+    public static String ServiceBaseUrl = normalizeBaseUrl(System.getProperty(SERVICE_BASE_URL_PROPERTY, DEFAULT_SERVICE_BASE_URL));
 
     /**
      * 获取服务根地址
      */
     public static String getServiceBaseUrl() {
-        // Returns the field as it is now. That matches the prefix of the endpoint strings only
-        // while nobody has reassigned ServiceBaseUrl after class initialization. If it is set to
-        // another host later, this returns the new host while checkCode and every other endpoint
-        // still hold the old one.
+        // Returns the field as it is now. After class initialization or a call to
+        // setServiceBaseUrl this is the prefix of every endpoint that nobody has overwritten. If a
+        // caller assigns the field directly instead, this returns the new host while checkCode and
+        // the other endpoints keep the old one until setServiceBaseUrl is called.
         return ServiceBaseUrl;
     }
 
+    /**
+     * 切换服务根地址
+     * <p>
+     * Strips whitespace and trailing slashes from baseUrl, then rewrites every endpoint that still
+     * holds the string it was built with onto the new base, and stores the new base in
+     * ServiceBaseUrl. Endpoints a caller has overwritten are left as they are. Throws
+     * IllegalArgumentException when baseUrl is null or nothing remains after stripping.
+     */
+    public static synchronized void setServiceBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl must not be null");
+        }
+        String base = normalizeBaseUrl(baseUrl);
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty: \"" + baseUrl + "\"");
+        }
+        for (Map.Entry<Field, String> entry : ENDPOINT_PATHS.entrySet()) {
+            Field field = entry.getKey();
+            String path = entry.getValue();
+            if ((appliedBaseUrl + path).equals(readEndpoint(field))) {
+                writeEndpoint(field, base + path);
+            }
+        }
+        appliedBaseUrl = base;
+        ServiceBaseUrl = base;
+    }
+
+    /**
+     * 恢复默认服务根地址
+     * <p>
+     * Reads shop.service.base.url again, falling back to the shop's own host, and switches every
+     * untouched endpoint to it as setServiceBaseUrl does.
+     */
+    public static void resetServiceBaseUrl() {
+        setServiceBaseUrl(System.getProperty(SERVICE_BASE_URL_PROPERTY, DEFAULT_SERVICE_BASE_URL));
+    }
+
+    /**
+     * Trims the value and removes every trailing slash, so joining it with a path that starts with
+     * a slash gives exactly one slash between them.
+     */
+    private static String normalizeBaseUrl(String value) {
+        String base = value.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    private static String readEndpoint(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read endpoint " + field.getName(), e);
+        }
+    }
+
+    private static void writeEndpoint(Field field, String value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot write endpoint " + field.getName(), e);
+        }
+    }
+
 
     /**
      * 取消退货退款
@@ -200,7 +287,8 @@
     public static String web_page = ServiceBaseUrl + "/app.php?c=store&a=page&request_from=app";
     /**
      * Holds exactly the same string as GROUP_BUYING_MAIN further down (c=tuan, a=my_tuan), so
-     * either field reaches the same action. Overwriting one at runtime leaves the other untouched.
+     * either field reaches the same action. Overwriting one at runtime leaves the other untouched,
+     * and a later setServiceBaseUrl then moves only the one that was not overwritten.
      */
     public static String tuan_list = ServiceBaseUrl + "/app.php?c=tuan&a=my_tuan&request_from=app";
     /**
@@ -817,5 +905,32 @@
     //提现
     public static String withdraw = ServiceBaseUrl + "/app.php?c=team&a=apply_withdraw";
 
-
+    /**
+     * Path and query that each endpoint field held after the base when the class was initialized,
+     * keyed by field. Filled once by the static block below and only read afterwards.
+     */
+    private static final Map<Field, String> ENDPOINT_PATHS = new LinkedHashMap<>();
+
+    /**
+     * The base that the untouched endpoints are currently built on. It differs from ServiceBaseUrl
+     * only when a caller has assigned that field directly.
+     */
+    private static String appliedBaseUrl = ServiceBaseUrl;
+
+    static {
+        // Runs after every field initializer above. ServiceBaseUrl itself is skipped because its
+        // value is the bare base, which does not start with the base followed by a slash.
+        String prefix = appliedBaseUrl + "/";
+        for (Field field : ServiceUrlManager.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            String value = readEndpoint(field);
+            if (value != null && value.startsWith(prefix)) {
+                ENDPOINT_PATHS.put(field, value.substring(appliedBaseUrl.length()));
+            }
+        }
+    }
 }
